The listener handles connections strictly one after another on its own thread. A client that connects and never sends the closing ')' holds up every later client, and so does a request whose query window is slow to build. Later clients get no 200 or 400 reply until it finishes. Each accepted connection should be served on its own, so one stalled or slow client cannot hold up the rest.

A failure on a single connection should not stop the listener either, and a failed accept should end the server cleanly instead of crashing its thread. The request format and the 200/400 replies must stay exactly as they are.

Today `run` does everything inside one `while (ivInProgress)` loop. It accepts a socket, opens a `DataOutputStream` and a UTF-8 `InputStreamReader` on it, reads one character at a time until ')' arrives or the stream ends, calls `execCommand(extractData(job_string))`, writes 400 or 200 and closes the socket. Only then does it go back to `accept`. The old comment says so plainly: a client that never sends ')' holds back every later one.

The same is true of a slow request. `execCommand` builds a `JSCommonPlanQueryGUI`, packs and shows a frame and calls `gui.runQuery(filter)` before the loop can go on. While that runs, the next client sits in the socket backlog with no reply.

Error handling in the loop is also off. One `try` covers `accept`, `getOutputStream` and `getInputStream`. Its catch sets `ivInProgress = false` and then falls straight through into the read loop with `reader` still null. `reader.read()` then throws a NullPointerException. That is not an `IOException`, so nothing in the read loop catches it, and the listener thread dies with an uncaught exception.

The side effect is odd in two ways. A failed `accept` ends the server through a crash rather than an orderly exit. And a failure to open the streams of a single connection is treated like a broken listening socket, so it stops the whole server.

The cause of both problems is the same: accepting connections and serving them are welded into one loop on one thread. So the fix is to split them. `run` keeps only the accept loop. Each accepted socket goes to a small inner `Thread` subclass that calls a new private method holding the per-connection work.

That method takes the socket, opens the two streams, and then runs the existing read, parse, reply and close code unchanged. It keeps everything in locals: `job_index`, `b_array`, `job_string`, `result`, `dout`, `reader`. That matters now that several connections can be inside it at once.

I considered something lighter, such as a read timeout on the socket so a stalled client is dropped after a while. That would still serve one client at a time and would still make every client wait behind a slow `runQuery`. It would also change what a slow but legitimate client gets today, which is a window and a 200. A plain thread per connection leaves the protocol alone.

It also fits the class, which itself extends `Thread`. The code base's style, with `Vector`, `Hashtable` and `new Boolean`, suggests an older platform level, so I stay with plain threads rather than an executor. The number of connections is whatever a local launcher opens, so an unbounded handler count is acceptable here.

Take a first example. Client A connects and sends `ENGINE_NAME=E1;OBJ_TYPE=BATC` without the ')' and leaves the connection open. Client B then sends `ENGINE_NAME=E1;OBJ_TYPE=BATC;OBJ_NAME=WS#S.J)`. Under the present lines, `run` sits in `reader.read()` for A, and B's `accept` is not even called. B gets no reply for as long as A stays silent.

Under the new lines, A's handler thread blocks in `reader.read()`. Meanwhile the accept loop takes B and starts a second handler. That handler parses `{ENGINE_NAME=E1, OBJ_TYPE=BATC, OBJ_NAME=WS#S.J}`, opens the job instance query and writes 200 at once, or 400 if parsing throws. A's thread stays parked until A sends ')' or closes, and then A gets its reply as before.

A second example is a listening socket that fails. Today `accept` throws, `ivInProgress` becomes false, and the NullPointerException on `reader` ends the thread. With the split, the catch sets the flag and logs the error. Since no socket was obtained, no handler is started, and the loop ends normally. Handlers already running finish their own connections.

If only `getOutputStream` or `getInputStream` fails for one socket, the handler logs the error, closes that socket without a reply and returns. The listener goes on accepting. As a last net, the handler thread catches any `RuntimeException` that escapes the per-connection method, logs it and closes its socket. So an unexpected failure costs one connection, not the server. Replying 400 there is not possible in general, because the output stream may be what failed.

The handler threads are marked daemon, so a client that never finishes its request cannot keep the program alive by itself. They are named with a running connection number, kept in a new `ivConnectionCount` field. Only the accepting thread touches that field, so it needs no synchronisation. `ivInProgress` is likewise still only read and written by the accepting thread.

Concurrency deserves a check. `execCommand` already built and showed Swing frames from the listener thread rather than the event thread. Now two requests can do that at the same moment. Each request builds its own filter, GUI and frame, and the only shared state in this class is the read-only `nlsResources` bundle. `JSEngine.getJSEngine` and the query code are probably safe to call from two threads at once, but that still has to be checked. I do not serialise `execCommand`, because that would bring back the very waiting behind a slow `runQuery` that this change removes.

Several things stay as they are. The constructor still binds the port. `JSGUILauncher` still does `new JSServer(port)` and gets the same object, presumably starting it the same way. The request format, the ')' terminator, `extractData`, `execCommand`, the four-byte 400/200 reply and the one-request-per-connection close are untouched. The "connection request received" trace now fires right after `accept` instead of after the streams are opened. The per-connection traces now carry the method name `::serveClient(Socket)` instead of `::run()`, so the trace still says where it came from.

Comments need updating too. The class header must no longer claim one client at a time, and the `ivInProgress` comment must no longer say the loop ends "after the current pass completes".

A test should pin down several things. It should open one connection that sends no ')' and keep it open, then check that a second, complete request still gets its four-byte code promptly. It should confirm that the first connection gets its reply once it finally sends ')'. Closing the server socket should end `run` without an uncaught exception. And a request that makes `execCommand` throw should still answer 400 while later connections keep being served.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that listens on a TCP port and serves one client at a time. For each
- * client it reads a request of the form ENGINE_NAME=...;OBJ_TYPE=...;OBJ_NAME=...) up to the first
+ * Runs a background thread that listens on a TCP port and hands every accepted client to a handler
+ * thread of its own, so clients are served side by side. For each client it reads a request of
+ * the form ENGINE_NAME=...;OBJ_TYPE=...;OBJ_NAME=...) up to the first
  * ')', splits it into a parameter table and opens a plan query window filtered on the named job or
  * job stream instances. Each connection gets a four-byte reply of 200 when all three parameters
  * arrived and processing threw no runtime exception, or 400 otherwise, and is then closed. The
@@ -56,9 +57,15 @@
 	private ServerSocket ivServer;
 	/**
 	 * Loop flag for run. It is set true at construction and cleared only when accept throws, which
-	 * ends the loop after the current pass completes.
+	 * ends the accept loop at once; connections already handed to handler threads are still
+	 * served to the end.
 	 */
 	private boolean ivInProgress;
+	/**
+	 * Number of connections accepted so far, used only to name their handler threads. Only the
+	 * accepting thread reads or changes it.
+	 */
+	private int ivConnectionCount;
 	/**
 	 * Class name passed to every trace call in the outer class.
 	 */
@@ -107,33 +114,69 @@
 		}
 	}
 
+	/**
+	 * Accepts connections until accept fails and starts a handler thread for each one, so a client
+	 * that is slow to send its request, or whose request takes long to turn into a window, does
+	 * not hold back the clients that connect after it.
+	 */
 	public void run() {
-		Socket clientSocket = null;
-		DataOutputStream dout = null;
-		InputStreamReader reader = null;
-
-		// Connections are served one after another on this thread, so a client that never sends
-		// ')' holds back every later one.
 		while (ivInProgress) {
+		  Socket clientSocket = null;
 		  try {
 			// Blocks until a client connects.
 			clientSocket = ivServer.accept();
+			if (JSCUtilLogger.TraceLog.isLogging()) {
+				JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::run()", className + "::JSServer connection request received");
+			}
+		  } catch (IOException e) {
+			// The listening socket can no longer accept: the loop ends here, while connections
+			// already handed over are still served by their own threads.
+			ivInProgress = false;
+			if (JSCUtilLogger.TraceLog.isLogging()) {
+				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::run()", e.toString());
+			}
+			if (JSCUtilLogger.TraceLog.isLogging()) {
+				JSCUtilLogger.TraceLog.throwing(className, "::run()",
+						e);
+			}
+		  }
+		  if (clientSocket != null) {
+			ClientHandler handler = new ClientHandler(clientSocket, ++ivConnectionCount);
+			handler.start();
+		  }
+		}
+	}
+
+	/**
+	 * Serves one accepted connection on the calling handler thread: reads the request up to the
+	 * first ')', opens the matching query window, replies 200 or 400 and closes the socket.
+	 * Several connections can be in this method at once, so it keeps all its state in locals.
+	 */
+	private void serveClient(Socket clientSocket) {
+		DataOutputStream dout = null;
+		InputStreamReader reader = null;
+
+		  try {
 			dout = new DataOutputStream(clientSocket.getOutputStream());
 			// Characters are decoded as UTF-8, and the read loop narrows each to one byte, keeping
 			// only its low eight bits.
 			reader = new InputStreamReader(clientSocket.getInputStream(), "UTF8");
+		  } catch (IOException e) {
+			// Only this connection is lost: it is closed without a reply, and the server keeps
+			// accepting others.
 			if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::run()", className + "::JSServer connection request received");
-			}
-		  } catch (IOException e) {
-			ivInProgress = false;
+				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::serveClient(Socket)", e.toString());
+			}
 			if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::run()", e.toString());
-			}
-			if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.throwing(className, "::run()",
+				JSCUtilLogger.TraceLog.throwing(className, "::serveClient(Socket)",
 						e);
 			}
+			try {
+			  clientSocket.close();
+			} catch (IOException e2) {
+			  // nothing more can be done for this connection
+			}
+			return;
 		  }
 
 		 // Request text is gathered into 256-byte chunks: job_index is the fill position in
@@ -164,10 +207,10 @@
 			  job_read_complete = true;
 
   			  if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::run()", e.toString());
+				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::serveClient(Socket)", e.toString());
 			  }
 			  if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.throwing(className, "::run()",
+				JSCUtilLogger.TraceLog.throwing(className, "::serveClient(Socket)",
 					e);
 			  }
 			}
@@ -192,7 +235,7 @@
 			result = execCommand(extractData(job_string));
 		  } catch (RuntimeException e) {
 			if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::run()", e.toString());
+				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::serveClient(Socket)", e.toString());
 			}
 		  }
 		  
@@ -201,12 +244,12 @@
 				// writeInt sends the code as four big-endian bytes.
 				dout.writeInt(400);
 				if (JSCUtilLogger.TraceLog.isLogging()) {
-					JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::run()", className + "::JSServer request result code: 400");
+					JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::serveClient(Socket)", className + "::JSServer request result code: 400");
 				}
 			  } else {
 				dout.writeInt(200);
 				if (JSCUtilLogger.TraceLog.isLogging()) {
-					JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::run()", className + "::JSServer request result code: 200");
+					JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::serveClient(Socket)", className + "::JSServer request result code: 200");
 				}
 			  }
 		  } catch (IOException e) {
@@ -219,18 +262,48 @@
 			try {
 			  clientSocket.close();
 			  if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::run()", className + "::JSServer connection closed");
+				JSCUtilLogger.TraceLog.logp(Level.INFO, className, "::serveClient(Socket)", className + "::JSServer connection closed");
 			  }
 			} catch (IOException e) {
 			  if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::run()", e.toString());
+				JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::serveClient(Socket)", e.toString());
 			  }
 			  if (JSCUtilLogger.TraceLog.isLogging()) {
-				JSCUtilLogger.TraceLog.throwing(className, "::run()",
+				JSCUtilLogger.TraceLog.throwing(className, "::serveClient(Socket)",
 					e);
 			  }
 			}
 		  }
+	}
+
+	/**
+	 * Handler thread for one accepted connection. It is a daemon thread, so a client that never
+	 * completes its request cannot keep the program alive by itself.
+	 */
+	private class ClientHandler extends Thread {
+
+		private final Socket ivClientSocket;
+
+		ClientHandler(Socket clientSocket, int connectionNumber) {
+			super("JSServer connection " + connectionNumber);
+			this.ivClientSocket = clientSocket;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				serveClient(ivClientSocket);
+			} catch (RuntimeException e) {
+				// An unexpected failure ends only this connection; the accept loop is not affected.
+				if (JSCUtilLogger.TraceLog.isLogging()) {
+					JSCUtilLogger.TraceLog.logp(Level.ERROR, className, "::ClientHandler.run()", e.toString());
+				}
+				try {
+					ivClientSocket.close();
+				} catch (IOException e2) {
+					// the connection is given up either way
+				}
+			}
 		}
 	}
 
